The intro screen of the music recommender forgets what the user picked whenever its view is rebuilt. After a rotation, or on coming back from the analysis screen, the Facebook box is ticked again, the favorites box goes back to its default, and an open sources panel is closed. The user has to redo the selection, and the analytics label then reports sources the user had turned off. The screen should show the user's last choices and panel state when it is rebuilt. A first visit should still show today's defaults.

Today onCreateView sets the selection to fixed defaults every time it runs. Favorites is checked exactly when numberOfFavorites is above zero, Facebook is always set checked, and sourcesButton always gets showSourcesListener. setRetainInstance( true ) keeps the fragment object and its listeners alive across a configuration change, and the comment beside it says so. But onCreateView runs again on the new activity and reassigns every view field. Nothing carries the checkbox states or the panel state from the old views to the new ones.

The same reset probably happens when the user comes back from AnalysisFragment. showAnalysis hands the fragment swap to the host activity's replaceFragment, which most likely puts this fragment on the back stack and rebuilds its view on return. GoButtonClickListener calls trackSelection and then either loginToFacebook or showAnalysis. trackSelection and showAnalysis read the checkboxes directly, so a silent reset changes both the analytics label and the flags handed to the analysis.

Here is a concrete case. Favorites exist, the user opens the panel, unticks Facebook and rotates the device. Under the present lines the rebuilt view shows Facebook ticked and the panel closed. If the user opens the panel and taps go without noticing, trackSelection sends "facebook,favorite" and showAnalysis passes USE_FACEBOOK as true. Because Facebook is checked, the go path may also start a Facebook login the user had opted out of. Under the new lines the rebuilt view shows Facebook unticked and the panel open, and go sends "favorite" with USE_FACEBOOK false.

My plan is to snapshot the selection into a small Bundle holding three booleans: use favorites, use Facebook, and whether the panel is open. The snapshot is taken in onDestroyView and kept in a field on the retained instance. onSaveInstanceState also writes it into the outgoing state, so a recreated process gets the same restore. onCreateView then prefers the retained snapshot and falls back to savedInstanceState when the snapshot is null and the state holds the Facebook key. If neither exists, the fragment is on its first view and the defaults apply as before.

I put the retained copy first because it is always at least as fresh as the saved state. onSaveInstanceState runs before the view is torn down, and nothing the user can touch happens in between. A Bundle keyed by three private constants keeps the two paths identical: onSaveInstanceState can simply putAll the snapshot.

One alternative is to keep three plain boolean fields instead of a Bundle. That would need a separate encoding for the saved state and could not express "no choice recorded" without a fourth flag. Another is to let SourceCheckedListener record each change as it happens. But that listener lives in its own class and its behaviour should not change, and the restore would still need a separate path for the panel state. Reading the widgets once at teardown is simpler and sees every change, whoever made it.

The favorites box needs care. Today its enabled state copies its checked state at creation. That works now only because creation always checks it when favorites exist. If I restore it as unticked and keep setEnabled( favoritesCheckBox.isChecked() ), the box comes back disabled and the user can never tick it again. So enabled now follows whether favorites exist at all. For a first visit this gives the same result as before. The comment that explained the old coupling has to be rewritten to match.

A related edge is a snapshot taken while the favorites box was disabled. In that state the user made no choice; the box is just off because there were no favorites. If I stored that false and the user added favorites before coming back, the box would return unticked instead of at its default. So captureSelection stores the favorites flag only when the box is enabled. The restore reads it with a default of true, and it still checks only when numberOfFavorites is above zero. A restored "true" can therefore never tick a box that has no favorites behind it.

Facebook is restored with getBoolean and a default of true, so a missing key behaves like a first visit. Both checkbox listeners are still attached after the initial setChecked calls. The restore thus does not fire SourceCheckedListener, just as the fixed defaults did not.

For the panel, I detect "open" as sourcesPanel being VISIBLE at snapshot time. This assumes the layout starts the panel hidden and ShowSourcesClickListener makes it visible, which the "first tap opens the sources panel" comment strongly suggests but which I still have to check against that class. To reopen, I call showSourcesListener.onClick( sourcesButton ) at the end of onCreateView rather than setting the visibility myself. That one call probably also swaps goClickListener onto the button and does anything else opening involves, such as changing the label. The rebuilt state then matches a real tap, without my copying that class's logic.

That call has to come after every view field is assigned, because the listeners read those fields. The field comment says no listener may run before the view exists, so I place the call just before return ll and note why.

onSaveInstanceState can also run while the fragment has no view, for example after showAnalysis has replaced it and the activity is then rotated or stopped. The view fields still point at the destroyed widgets then, so I check getView() and fall back to the retained snapshot instead of reading stale widgets. If that snapshot is also null, nothing is written. captureSelection itself is only valid while the view is live, and its comment says so.

Nothing that callers rely on changes. trackSelection, loginToFacebook and showAnalysis keep their signatures and still read the checkboxes. UriRouter still builds the fragment the same way. The extras passed to AnalysisFragment keep their keys, and the new keys only live in this fragment's own state. The shared preference write and the string resources are untouched.

A test should pin several cases. A first creation gives Facebook checked and favorites checked and enabled exactly when favorites exist. Unticking Facebook, destroying and recreating the view keeps it unticked, and the tracked label drops "facebook". Unticking favorites and recreating leaves that box unticked but enabled. A snapshot taken with no favorites, followed by favorites appearing, gives a checked box. An open panel comes back open with the go listener on the button. Finally, onSaveInstanceState with no view present does not throw and writes the retained snapshot.

@@ -53,6 +53,20 @@
     View.OnClickListener goClickListener = new GoButtonClickListener( this );
 
     /**
+     * Keys under which the user's source choices and the panel state are kept between views.
+     */
+    private static final String STATE_USE_FAVORITES = "com.allevan.android.goevent.state.USE_FAVORITES";
+    private static final String STATE_USE_FACEBOOK = "com.allevan.android.goevent.state.USE_FACEBOOK";
+    private static final String STATE_SOURCES_OPEN = "com.allevan.android.goevent.state.SOURCES_OPEN";
+
+    /**
+     * Choices captured when the view is destroyed, so that a view rebuilt on the retained
+     * instance (after rotation, or on return from the analysis) shows them again. Null until the
+     * first view has been destroyed.
+     */
+    private Bundle savedSelection;
+
+    /**
      * These fields are assigned in onCreateView and read by the listener classes, so no listener
      * may run before the view has been created.
      */
@@ -71,8 +85,17 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // Keeps the fragment and its listener objects across configuration changes; onCreateView
-        // still runs again and reassigns the view fields.
+        // still runs again and reassigns the view fields, and restores the user's choices from
+        // the state captured by the previous view.
         setRetainInstance( true );
+
+        // The retained instance's snapshot is the freshest; saved state covers a recreated
+        // process. Null means a first visit, which shows the defaults.
+        Bundle selection = savedSelection;
+        if( selection == null && savedInstanceState != null && savedInstanceState.containsKey( STATE_USE_FACEBOOK ) )
+        {
+            selection = savedInstanceState;
+        }
 
         Context appContext = getActivity().getApplicationContext();
         SharedPreferences prefs = getActivity().getSharedPreferences( "goevent", 0 );
@@ -140,20 +163,22 @@
             }
         }
 
-        // Without favorites the switch stays unchecked and disabled
-        favoritesCheckBox.setChecked( numberOfFavorites > 0 );
-        // Enabled copies the checked state, so with favorites the user can still untick the box.
-        // The listener is attached only after setChecked, so this initial state does not trigger
-        // it.
-        favoritesCheckBox.setEnabled( favoritesCheckBox.isChecked() );
+        // Without favorites the switch stays unchecked and disabled. With favorites it starts
+        // checked on a first visit and otherwise shows the user's last choice.
+        boolean hasFavorites = numberOfFavorites > 0;
+        favoritesCheckBox.setChecked( hasFavorites && ( selection == null || selection.getBoolean( STATE_USE_FAVORITES, true ) ) );
+        // Enabled follows whether favorites exist, not the checked state, so a box restored as
+        // unticked can still be ticked again. The listener is attached only after setChecked, so
+        // this initial state does not trigger it.
+        favoritesCheckBox.setEnabled( hasFavorites );
         favoritesCheckBox.setOnCheckedChangeListener( sourceCheckListener );
 
         // Facebook
         facebookCheckBox = ( CheckBox ) ll.findViewById( R.id.check_facebook );
         facebookCheckBox.setText( res.getString( 9111 ) );
-        facebookCheckBox.setChecked( true );
-        // Facebook starts checked, and its listener is also attached only after the initial state
-        // is set.
+        facebookCheckBox.setChecked( selection == null || selection.getBoolean( STATE_USE_FACEBOOK, true ) );
+        // Facebook starts checked on a first visit and otherwise shows the user's last choice; its
+        // listener is also attached only after the initial state is set.
         facebookCheckBox.setOnCheckedChangeListener( sourceCheckListener );
 
         // Bubble for selection
@@ -164,7 +189,52 @@
         ll.setOnClickListener( hideSourcesListener );
         ll.setSoundEffectsEnabled( false );
 
+        // If the panel was open, reopen it through the same listener a tap uses, so the button
+        // also gets goClickListener back. All view fields are assigned by now.
+        if( selection != null && selection.getBoolean( STATE_SOURCES_OPEN, false ) )
+        {
+            showSourcesListener.onClick( sourcesButton );
+        }
+
         return ll;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the choices on the retained instance before the views go away.
+        savedSelection = captureSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // While this fragment sits on the back stack its view is gone, so fall back to the state
+        // captured in onDestroyView.
+        Bundle selection = getView() != null ? captureSelection() : savedSelection;
+        if( selection != null )
+        {
+            outState.putAll( selection );
+        }
+    }
+
+    /**
+     * Reads the current checkbox states and whether the sources panel is open. Only valid while
+     * the view fields belong to a live view. A disabled favorites box holds no user choice, so
+     * it is left out and a later view falls back to the default.
+     */
+    private Bundle captureSelection()
+    {
+        Bundle selection = new Bundle();
+        if( favoritesCheckBox.isEnabled() )
+        {
+            selection.putBoolean( STATE_USE_FAVORITES, favoritesCheckBox.isChecked() );
+        }
+        selection.putBoolean( STATE_USE_FACEBOOK, facebookCheckBox.isChecked() );
+        selection.putBoolean( STATE_SOURCES_OPEN, sourcesPanel.getVisibility() == View.VISIBLE );
+        return selection;
     }
 
     /**
